SupportManager spells out the same ticket-building steps in several places. The subject fallback exists twice, and the overload taking a SupportTicketRequest repeats the report, configure and show sequence. The custom field builder buries the semaphore text rules in a mutable loop and collects the user id fields in a throwaway list. The direct filing path mixes ticket content with callback plumbing. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and be readable on its own, with tickets, events, results and exceptions exactly as today.

The clearest duplication is the subject. The description path sets subject to category.name and falls back to localizationManager.getString("help_feedback_subject"), and buildZendeskConfig passes the same expression to withRequestSubject. Nothing ties the two together. If someone changes the fallback for the request screen, a ticket filed directly keeps the old subject, and the compiler has nothing to say about it.

The second repetition is the overload that takes a SupportTicketRequest. Once it has an activity and a user, it reads category.category into categoryParam, reports a SentFeedbackEvent, builds the config from category.category again and shows the request UI. At that point it holds exactly an activity, a user and a SupportCategory. An overload accepting those three already exists, since the auth and main presenters call it that way. Handing over to it leaves this overload with only its own job, which is finding the user.

That hand-over rests on the three-argument overload reporting the event once and then showing the same configuration. It probably does, but I have to check it before relying on it, because a second event or a missing one would be a silent analytics change. I keep the early return on a null activity in the calling overload as well. Without it, a null activity would still cost a user lookup, which does not happen today.

The third problem is legibility rather than repetition. The custom field code creates semaphoreString, which despite its name is a mutable list, fills it from a forEach with a three-way when, and only later sorts and joins it inside the field creation. One of the branches contains nothing but a comment saying that it does nothing. A reader who wants the order of the ticket fields has to read through the formatting rules of one of them.

I want that formatting in a private function that returns the finished text, so the field builder merely says that the semaphore field comes next. Each entry maps to either a string or nothing, which is what mapNotNull expresses: a parsed true gives the name, a parsed false gives null and is dropped, and an unparsed value gives the name, a colon and the value. Because the when is over a nullable Boolean, its three cases are exhaustive and the empty branch disappears.

Take the semaphores b with "true", a with "3" and c with "false". Today the loop adds "b", then "a:3", skips c, and the sort and join produce "a:3\nb". In the new form the mapping yields "b" and "a:3", c becomes null and is left out, and the same sort and join give "a:3\nb" again.

The awkward values deserve the same care. With x set to null and y set to "TRUE", the safe call on x gives null and the strict parser rejects the uppercase y, so both fall to the last case today and the text is "x:null\ny:TRUE". The new when takes its null case for both and builds the same strings. If loadSemaphores returns null, the loop never runs today and the field carries an empty string. Calling orEmpty before sorting keeps that, so the field is still sent and is still empty.

I keep the loadSemaphores call inside the new function instead of passing its result in. That avoids naming the type of the result in a signature, and the call happens at the same point in the sequence as before. The function is marked suspend because its only caller is suspending and the repository call is probably suspending too; if it turns out not to be, the modifier is merely redundant.

The user id fields have a smaller version of the same clutter. The code builds userIdCustomFields with one element, perhaps adds the deactivation reason, and then appends the whole list to customFields. Adding straight to customFields gives the same sequence: the caller's fields, the user id, and then the reason when user.active is false. The comparison with false stays as written, so a null active value still does not count as deactivated.

In the direct filing path, the last part wraps the callback of createRequest in suspendCancellableCoroutine. That is a different concern from deciding what the ticket says, so it gets its own private function taking the provider and the request. The callback body stays as it is: success resumes with true, and an error is logged, reported and resumed with false. The missing provider case can also shrink, since the run block does nothing except return false, and an elvis with return false is the same thing. It still comes after the request is built, so the order of side effects does not move.

In generateZendeskTicketIntent, the category is read once for the event, read again into a variable called c, and the intent is stored in requestUiBuilder only to be returned on the next line. That name is misleading, because the value is the Intent and not a builder. One local for the category and the intent call as the last expression of the block say the same with less. The activity check stays ahead of the event, so a null activity still fails before anything is reported.

I did consider gathering subject, fields and tags into one small holder that both ticket paths would unpack. It would remove slightly more repetition, but it would also compute the fields before the shared zendeskRequestUiBuilder receives its subject, whereas today the subject goes in first. That is a change in the timing of mutation on a shared object, and a cleanup is a poor place for it. A plain subject function leaves the chain in buildZendeskConfig in its present order.

Comments move with the rules they describe. The explanation of strict parsing and sorting belongs on the semaphore function, the fallback explanation belongs on the subject function, and the text on buildZendeskConfig should speak only of the configuration. The overview at the top credits the subject to two functions that have no such role in their names, so it should mention the real source as well. No public signature changes, so existing callers of the ticket, intent and config functions compile as they are.

Tests should pin what must not move. A category with a null name should give the localized subject in both the direct request and the configuration, and a named category should give its name in both. The two semaphore examples above, plus a null result, fix the text. For the SupportTicketRequest overload, I would check for exactly one event when activity and user are present, none when the user is missing, and no user lookup when the activity is null. For direct filing, a missing provider should still return false after the event has been reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's account details, device facts and app semaphores into Zendesk ticket metadata,
  * then either opens Zendesk's request screens or files a ticket directly.
- * buildZendeskTicketCustomFields and buildTags supply the subject, fields and tags.
+ * ticketSubject, buildZendeskTicketCustomFields and buildTags supply the subject, fields and tags,
+ * and semaphoreSummary renders the text of the semaphore field.
  * buildZendeskConfig applies them to the request UI builder, and the show and intent paths use
  * that result. The description-based overload puts the same helpers into a CreateRequest and sends
  * it through the request provider. Each ticket path reports a SentFeedbackEvent once it has an
@@ -93,6 +94,26 @@
   }
 
   /**
+   * Renders the current app semaphores one per line. Sorting fixes the order whatever the order of
+   * loadSemaphores. If it returns null, the result is an empty string.
+   *
+   * Only the exact lowercase "true" or "false" parse. "true" keeps just the name and "false"
+   * drops the entry. Null, "TRUE" and any other value become "name:value". Example: {b:"true",
+   * a:"3", c:"false"} ends up as "a:3\nb".
+   */
+  private suspend fun semaphoreSummary(): String {
+    val entries = semaphores.loadSemaphores()?.mapNotNull { (name, value) ->
+      when (value?.toBooleanStrictOrNull()) {
+        true -> name
+        false -> null
+        null -> "$name:$value"
+      }
+    }
+
+    return entries.orEmpty().sorted().joinToString("\n")
+  }
+
+  /**
    * Fields come out in a fixed order: platform, app version, last receipt id, Pelmedor email
    * state, semaphores, the caller's fields, user id, then the deactivation reason for inactive
    * users. The receipt id is null if none was ever saved.
@@ -112,44 +133,15 @@
 
     customFields.add(getPelmedorAccountStateZendeskField.fetchEmailState())
 
-    // Add Current App Semaphores
-    val semaphoreString = mutableListOf<String>()
-
-    // Only the exact lowercase "true" or "false" parse. "true" keeps just the name and "false"
-    // drops the entry. Null, "TRUE" and any other value become "name:value". Example: {b:"true",
-    // a:"3", c:"false"} ends up as "a:3\nb".
-    semaphores.loadSemaphores()?.forEach { (name, value) ->
-      val parsedValue = value?.toBooleanStrictOrNull()
-      when {
-        parsedValue == true -> {
-          semaphoreString.add(name)
-        }
-        parsedValue == false -> {
-          // Does nothing if semaphore is false.
-        }
-        else -> {
-          semaphoreString.add("$name:$value")
-        }
-      }
-    }
-
-    // Sorting fixes the order whatever the order of loadSemaphores. If it returns null, the field
-    // is still sent with an empty string.
-    customFields.add(
-      SupportTicketField.create(
-        SupportTicketField.SEMAPHORES,
-        semaphoreString.sorted().joinToString("\n")
-      )
-    )
-
+    // The semaphore field is sent even when its text is empty.
+    customFields.add(SupportTicketField.create(SupportTicketField.SEMAPHORES, semaphoreSummary()))
     customFields.addAll(additionalCustomFields)
-    val userIdCustomFields = arrayListOf(SupportTicketField.create(SupportTicketField.USER_ID, user.id))
+    customFields.add(SupportTicketField.create(SupportTicketField.USER_ID, user.id))
 
     // If the user is not active, attach their deactivation reason
     if (user.active == false) {
-      userIdCustomFields.add(SupportTicketField.create(SupportTicketField.DEACTIVATED_REASON, user.deactivatedReason))
-    }
-    customFields.addAll(userIdCustomFields)
+      customFields.add(SupportTicketField.create(SupportTicketField.DEACTIVATED_REASON, user.deactivatedReason))
+    }
 
     return customFields
   }
@@ -191,11 +183,7 @@
     if (activity == null) return
     // A user missing from the database also ends the call with no event.
     val user = userRepository.getUserFromDb() ?: return
-    val categoryParam = category.category
-    analytics.onFinished(SentFeedbackEvent(categoryParam))
-    val requestUi =  buildZendeskConfig(user, category.category)
-
-    zendeskRequestUiBuilder.show(activity, requestUi)
+    generateZendeskTicket(activity, user, category.category)
   }
 
   suspend fun generateZendeskTicket(
@@ -208,8 +196,7 @@
     analytics.onFinished(SentFeedbackEvent(category))
 
     val request1 = CreateRequest().apply {
-      subject = category.name
-        ?: localizationManager.getString("help_feedback_subject")
+      subject = ticketSubject(category)
       this.description = description
       customFields = buildZendeskTicketCustomFields(user, category.allFields)
       tags = buildTags(user, category.tags)
@@ -217,14 +204,21 @@
 
     // With no provider, the event has already been reported but no ticket is sent and the result
     // is false.
-    val requestProvider: RequestProvider = zendeskSupport.provider()?.requestProvider() ?: run {
-      return false
-    }
-
-    // Turns Zendesk's callback into a suspend result: true on success, false after logging and
-    // reporting the error response.
+    val requestProvider: RequestProvider = zendeskSupport.provider()?.requestProvider() ?: return false
+
+    return submitRequest(requestProvider, request1)
+  }
+
+  /**
+   * Turns Zendesk's callback into a suspend result: true on success, false after logging and
+   * reporting the error response.
+   */
+  private suspend fun submitRequest(
+    requestProvider: RequestProvider,
+    request: CreateRequest
+  ): Boolean {
     return suspendCancellableCoroutine<Boolean> { continuation ->
-      requestProvider.createRequest(request1, object : ZendeskCallback<Request>() {
+      requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
         override fun onSuccess(createRequest: Request) {
           continuation.resumeIfActive(true)
         }
@@ -250,19 +244,23 @@
       "Attempted to generate Zendesk ticket on null activity"
     }
 
-    analytics.onFinished(SentFeedbackEvent(category.category))
-
-    val c = category.category
-
-    val requestUi = buildZendeskConfig(user, c)
-
-    val requestUiBuilder = zendeskRequestUiBuilder.intent(activity, requestUi)
-    requestUiBuilder
+    val ticketCategory = category.category
+    analytics.onFinished(SentFeedbackEvent(ticketCategory))
+    val requestUi = buildZendeskConfig(user, ticketCategory)
+
+    zendeskRequestUiBuilder.intent(activity, requestUi)
   }
 
   /**
    * The category name is the subject, or the localized "help_feedback_subject" string if the name
-   * is null. Fields and tags come from the same user and category, and the resulting Configuration
+   * is null. Request screens and directly filed tickets both take their subject from here.
+   */
+  private fun ticketSubject(category: SupportCategory): String {
+    return category.name ?: localizationManager.getString("help_feedback_subject")
+  }
+
+  /**
+   * Subject, fields and tags come from the same user and category, and the resulting Configuration
    * is passed to show or intent.
    */
   suspend fun buildZendeskConfig(
@@ -270,7 +268,7 @@
     category: SupportCategory
   ): Configuration {
     return zendeskRequestUiBuilder.withRequestSubject(
-      category.name ?: localizationManager.getString("help_feedback_subject")
+      ticketSubject(category)
     ).withCustomFields(
       buildZendeskTicketCustomFields(user, category.allFields)
     ).withTags(
